Tab labels always use the palette accent colour when selected and the palette's inactive text colour otherwise. A screen that puts this tab row on a differently coloured surface, such as a dark header or a warning banner, cannot pick label colours that stay readable. Callers should be able to supply their own selected and unselected label colours, either or both, for a given tab. Every existing caller that passes only the tab, widths, index, density and selected index must look exactly as it does today, including following the palette colours whenever they change.

Today the label colour is chosen entirely inside `invoke`. It boxes `ColorPalette.accent` into a `Long` and clears it to null when `index` differs from `selectedIndex`. It then unboxes that value or falls back to `ColorPalette.textInactive`. The constructor takes only the tab pair, the widths list, the index, the density and the selected index, so nothing from the outside can affect the colour. That is the gap: the tab row cannot be themed per screen, and the only way to change it is to change the palette globally.

The straightforward shape is two more values on the object, one for the selected colour and one for the unselected colour. The class already keeps everything it needs as public final fields set in the constructor, so two more fields fit the existing pattern. The lambda is built once per tab and captures its inputs, so the colours belong there as well rather than being threaded through the composer.

I make both fields nullable `Long`s instead of plain `long`s. The reason is that the present code reads `ColorPalette.accent` and `ColorPalette.textInactive` at draw time, inside `invoke`, not at construction. If the old constructor simply forwarded the palette values into `long` fields, a tab created before a palette change would keep the old colour until it was recreated. Keeping null as "use the palette" means the default path still reads the palette on every composition, which preserves today's behaviour exactly. A caller can also override just one of the two colours, for example only the selected one, and leave the other on the palette.

The existing five-argument constructor has to stay, because other code builds `TabItem` with exactly those arguments and the fields are public. I turn it into a delegation to a new seven-argument constructor that passes null for both colours. The seven-argument constructor holds the real body, including `super(3)`, so there is a single place that assigns fields.

In `invoke` the colour logic becomes clearer at the same time. I compute `isSelected` once from `tabIndex == selectedIndex` and pick the override that matches, `selectedColor` or `inactiveColor`. If that override is non-null I use it; otherwise I use the palette value that matches the selection state. This replaces the slightly odd `dividerColorsValue` dance, which built a boxed accent and then threw it away for unselected tabs. `tabIndex` stays as a local because the remembered measurer's `changed` check still uses it through `integer`.

Nothing about measurement changes. The `TabWidthMeasurer` is remembered on `widths`, the index and the density, and colour has no effect on text layout, so the colours do not need to be part of that invalidation key. If they were, changing a colour would needlessly rebuild the layout callback. The call to `AppTitle.render` still receives a plain `long` in the same argument position, so the rendering call itself is untouched.

Two examples make the effect concrete. First, a tab with `index` 2 and `selectedIndex` 2 built through the old constructor: today `dividerColorsValue` holds the accent, so `color` is `ColorPalette.accent`. Under the new lines `isSelected` is true, `selectedColor` is null, and `color` is again `ColorPalette.accent`. Second, a tab with `index` 1 and `selectedIndex` 2 built through the new constructor with a given `selectedColor` and a null `inactiveColor`. `isSelected` is false, so the override looked at is `inactiveColor`. Because it is null, `color` falls back to `ColorPalette.textInactive`, the same as today. The given selected colour only shows once that tab becomes the selected one.

One edge case is a caller that passes the same value for both colours, which simply gives a row where selection is not shown by colour. That is allowed and is the caller's choice. Another is a caller that wants an explicit colour equal to the palette's current value. That works, but it will not follow later palette changes, which is the expected difference between an explicit value and the null default. Primitive `long` literals passed to the new constructor autobox into the `Long` parameters, so callers do not need to box by hand.

The file header comment says the colour is the accent for the selected tab and the inactive text colour for the others. That becomes incomplete, so I reword it to say these are the defaults and that callers may supply their own. The new fields get short comments in the same line-comment style used elsewhere in the class.

A test should pin down four cases. With the old constructor, the selected and unselected tabs get the palette accent and inactive colours. With only a selected override, the selected tab uses it and the unselected tabs stay on the palette. With only an inactive override, the reverse holds. With both overrides, neither palette value is used. It is also worth checking that changing a palette value after constructing a default tab is reflected on the next composition. That is the behaviour the nullable fields exist to keep.

@@ -1,7 +1,9 @@
 /*
  * Draws the label of a single tab in the scrollable row and reports the label's measured width
- * back into the shared widths list. The first value of the tab pair is the text that is shown. The
- * colour is the accent for the selected tab and the inactive text colour for the others. A
+ * back into the shared widths list. The first value of the tab pair is the text that is shown. By
+ * default the colour is the palette accent for the selected tab and the palette inactive text
+ * colour for the others; a caller may supply its own selected and inactive colours, either or both,
+ * and any colour left null keeps following the palette at draw time. A
  * remembered TabWidthMeasurer serves as the text-layout callback, so each layout writes the width
  * into this tab's slot in widths.
  */
@@ -37,14 +39,24 @@
     public final int index;
     public final Density density;
     public final int selectedIndex;
+    // Label colour when this tab is selected; null means the palette accent.
+    public final Long selectedColor;
+    // Label colour when this tab is not selected; null means the palette inactive text colour.
+    public final Long inactiveColor;
 
     public TabItem(Pair<String, String> tab, SnapshotStateList<Dp> widths, int index, Density density, int selectedIndex) {
+        this(tab, widths, index, density, selectedIndex, null, null);
+    }
+
+    public TabItem(Pair<String, String> tab, SnapshotStateList<Dp> widths, int index, Density density, int selectedIndex, Long selectedColor, Long inactiveColor) {
         super(3);
         this.tab = tab;
         this.widths = widths;
         this.index = index;
         this.density = density;
         this.selectedIndex = selectedIndex;
+        this.selectedColor = selectedColor;
+        this.inactiveColor = inactiveColor;
     }
 
     @Override
@@ -60,12 +72,17 @@
         } else {
             Composer.Companion composerMarker = Composer.Companion;
             String content = tab.getFirst();
-            Long dividerColorsValue = Long.valueOf(ColorPalette.accent);
             int tabIndex = index;
-            if (!(tabIndex == selectedIndex)) {
-                dividerColorsValue = null;
+            boolean isSelected = tabIndex == selectedIndex;
+            // A caller-supplied colour wins; otherwise the palette is read on every composition so
+            // that palette changes still reach tabs built without explicit colours.
+            Long overrideColor = isSelected ? selectedColor : inactiveColor;
+            long color;
+            if (overrideColor != null) {
+                color = overrideColor.longValue();
+            } else {
+                color = isSelected ? ColorPalette.accent : ColorPalette.textInactive;
             }
-            long color = dividerColorsValue != null ? dividerColorsValue.longValue() : ColorPalette.textInactive;
             TextAlign padding = h_2.a(3);
             SnapshotStateList<Dp> widths1 = widths;
             Integer integer = tabIndex;
